The nearby-geofence lookup misses geofences in two places on the globe. When the search area crosses the 180° meridian, the longitude conditions contradict each other and nothing is returned. Near a pole, the northern or southern limit folds back past the pole, so geofences between the device and the pole are dropped. Users in those areas get no nearby geofences. The lookup should return every geofence within the widened range wherever the device is, including across the antimeridian and around the poles. The PARENT row should still be excluded, and failures should still give an empty list.

getNearbyGeofences first widens the range by FLUFF_FACTOR. It then builds four points with calculateDerivedPosition by travelling that far along bearings of 0, 90, 180 and 270 degrees from the device. The query has five conditions joined by AND: the key is not PARENT, latitude is above the south point and below the north point, and longitude is below the east point and above the west point. This works in the middle of a continent. It fails at both edges of the coordinate system, because a destination point on a great circle is not the same thing as a limit of the box around it.

The first failure is at the antimeridian. calculateDerivedPosition deliberately wraps longitude back into -180..180, so the east point of a location just west of 180 degrees gets a negative longitude. Take latitude 0, longitude 179.995 and a range of 1000 m. The widened range is 1100 m, which is about 0.000173 rad or 0.009893 degrees. The west point ends up near 179.985107, and the east point wraps from 180.004893 to about -179.995107. The query then asks for a longitude below -179.995 and above 179.985 at the same time. No row can satisfy that, so every geofence on either side of the line is lost.

The second failure is at the poles. For a north bearing the formula reduces to asin(sin(lat + d)). Once lat + d passes 90 degrees, asin reflects the value back below 90. Take latitude 89.995 with the same 1100 m range. The north point is about 180 − 90.004893 = 89.995107, and the south point is 89.985107. A geofence at latitude 89.999 is only a few hundred metres away, across the pole side of the device, but it fails the latitude condition and is dropped. The longitude conditions are also meaningless there, because every meridian meets at the pole.

A smaller weakness comes from the PointF carrier. It holds floats, and the location is cast to float before any maths happens. Near longitude 180 a float can only step by about 1.5e-5 degrees, which is more than a metre at the equator. That does not cause misses on its own, but there is no reason to throw the precision away.

One option is to keep calculateDerivedPosition and patch its callers by checking whether west ends up greater than east. That handles the antimeridian but still leaves the pole reflection. Patching that too would mean guessing from the reflected value whether the pole was crossed. The cleaner route is to stop deriving box edges from bearings and compute the box directly. The latitude limits are simply lat − d and lat + d in degrees. If either limit reaches a pole, I clamp it to ±90 and allow every longitude. Otherwise the widest longitude offset on the range circle is asin(sin d / cos lat). That offset is never smaller than the one reached by heading due east, because it is the maximum over the whole circle. Both longitude limits are then wrapped into -180..180 by adding or subtracting 360.

A new helper, calculateBoundingBox, returns a small private BoundingBox holder with the four limits in degrees, a flag for the all-longitudes case, and a method saying whether the box crosses the antimeridian. A crossing shows up as the minimum longitude being larger than the maximum. Everything stays in double, taken straight from Location.getLatitude and getLongitude. The PointF import and the four DEGREES_* bearings then have no remaining use. I replace them with MIN/MAX latitude and longitude limits and a FULL_CIRCLE of 360, and I reword the comments that described the bearings.

Building the query needs an OR inside the AND chain for the crossing case. The existing chained and() style does not nest well, so I switch this query to ORMLite's counted combinators. The clauses are pushed one by one: key not PARENT, latitude at least the minimum, latitude at most the maximum. In the ordinary case the two longitude clauses follow. When the box crosses the antimeridian, those two clauses are first folded with or(2), so a geofence matches on either side of the line. In the all-longitudes case no longitude clause is added. A running count of top-level clauses is finally passed to and(count). This keeps the structure explicit and avoids surprises from and() calls that wait for a following clause.

The bounds become inclusive, using ge and le instead of gt and lt. The strict comparisons made sense when the edges were fuzzy bearing points. With exact limits, a geofence sitting exactly on the limit is within range. Inclusive bounds also matter at the poles: a clamped maximum of 90 used with lt would exclude a row at exactly 90. I update the method comment from "strictly inside" to say that the bounds are included.

Rerunning the examples with the new lines gives the right results. For latitude 0, longitude 179.995 and 1000 m, cos 0 is 1, so the longitude offset equals d, 0.009893 degrees. The minimum longitude is 179.985107, and the maximum, 180.004893, wraps to -179.995107. The minimum is larger, so the query becomes longitude ≥ 179.985107 OR longitude ≤ -179.995107. That catches geofences on both sides of the line. For latitude 89.995, the maximum latitude 90.004893 reaches the pole. The box becomes latitude 89.985107 to 90 with every longitude, and the geofence at 89.999 is returned.

Some edge cases need checking. asin(sin d / cos lat) is only called when both latitude limits lie strictly inside the poles. Then |lat| + d is below 90 degrees, so cos lat is greater than sin d and the ratio stays below 1. Very large ranges, with d of 90 degrees or more, always fall into the pole branch. The offset returned by asin is at most 90 degrees, so the box is at most 180 degrees wide and never overlaps itself after wrapping. A device at exactly 180 or -180 degrees wraps one limit and produces a crossing box, which is correct. A range of zero produces a degenerate box that matches only exact coordinates, whereas before the strict comparisons matched nothing.

The rest of the method's contract stays as it is. FLUFF_FACTOR still widens the range first, and the PARENT row is still excluded. The catch block still returns a new empty list, logs, and tracks the exception. Callers receive the same List<WelraroGeofence> type. The result is still a box around the circle, not the circle itself, so rows in the box corners are still included, as they are today. Ordering is still whatever the query returns.

Tests should pin down several cases. One is a device at longitude 179.995 with geofences at 179.99 and -179.999, expecting both. The mirror case is a device at -179.995. Another is a device at latitude 89.995 with geofences at 89.999 on the opposite meridian, expecting them to be found, plus the same setup near the south pole. An ordinary mid-latitude case should return what it does today, apart from rows exactly on an edge or just outside the old east and west edges. A PARENT row placed inside the box must still be excluded. A direct check on the box for latitude 0 and 1100 m should give a longitude offset of about 0.009893 degrees.

Nothing outside getNearbyGeofences depends on calculateDerivedPosition, since it is private. So replacing it with calculateBoundingBox affects no other file, and the stored data and schema version stay unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.PointF;
 import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
@@ -59,13 +58,14 @@
     private static final double EARTH_RADIUS = 6371000.0;
 
     /**
-     * Compass bearings, clockwise from north, passed to calculateDerivedPosition to find the edges
-     * of the nearby search box.
-     */
-    private static final double DEGREES_NORTH = 0.0;
-    private static final double DEGREES_EAST = 90.0;
-    private static final double DEGREES_SOUTH = 180.0;
-    private static final double DEGREES_WEST = 270.0;
+     * Coordinate limits in degrees used by calculateBoundingBox to clamp latitudes at the poles
+     * and to wrap longitudes across the antimeridian.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     // State fields
     private RuntimeExceptionDao<RegionDataSet, Integer> regionDataSetDao;
@@ -448,9 +448,10 @@
     }
 
     /**
-     * Widens the range by FLUFF_FACTOR, so 1000 m becomes 1100 m. Geofences strictly inside the
-     * box reaching that far north, east, south and west are returned, except the row keyed PARENT.
-     * A failure gives an empty list.
+     * Widens the range by FLUFF_FACTOR, so 1000 m becomes 1100 m, and returns every geofence whose
+     * latitude and longitude lie inside the box enclosing that circle, bounds included, except the
+     * row keyed PARENT. The box wraps across the antimeridian, and it allows every longitude when a
+     * pole lies within range. A failure gives an empty list.
      */
     @Override
     public List<WelraroGeofence> getNearbyGeofences(Location location, double rangeMeters) {
@@ -459,18 +460,26 @@
         List<WelraroGeofence> nearbyGeofences;
         try {
             QueryBuilder<WelraroGeofence, String> qb = getWelraroGeofenceDao().queryBuilder();
-            // PointF holds latitude in x and longitude in y, as calculateDerivedPosition expects.
-            PointF locationPoint = new PointF((float) location.getLatitude(), (float) location.getLongitude());
-            PointF northPoint = calculateDerivedPosition(locationPoint, rangeMeters, DEGREES_NORTH);
-            PointF eastPoint = calculateDerivedPosition(locationPoint, rangeMeters, DEGREES_EAST);
-            PointF southPoint = calculateDerivedPosition(locationPoint, rangeMeters, DEGREES_SOUTH);
-            PointF westPoint = calculateDerivedPosition(locationPoint, rangeMeters, DEGREES_WEST);
+            BoundingBox box = calculateBoundingBox(location.getLatitude(), location.getLongitude(), rangeMeters);
+            // Clauses are pushed one by one and joined at the end, so the longitude pair can be
+            // folded into an OR first when the box wraps around.
             Where<WelraroGeofence, String> where = qb.where();
             where.ne("key", "PARENT");
-            where.and().gt("latitude", southPoint.x);
-            where.and().lt("latitude", northPoint.x);
-            where.and().lt("longitude", eastPoint.y);
-            where.and().gt("longitude", westPoint.y);
+            where.ge("latitude", box.minLatitude);
+            where.le("latitude", box.maxLatitude);
+            int clauses = 3;
+            if (!box.allLongitudes) {
+                where.ge("longitude", box.minLongitude);
+                where.le("longitude", box.maxLongitude);
+                if (box.crossesAntimeridian()) {
+                    // A box crossing 180 degrees wraps around, so a geofence matches on either side.
+                    where.or(2);
+                    clauses++;
+                } else {
+                    clauses += 2;
+                }
+            }
+            where.and(clauses);
             nearbyGeofences = qb.query();
         } catch (Exception e) {
             nearbyGeofences = new ArrayList<>();
@@ -517,22 +526,58 @@
     }
 
     /**
-     * Computes the point reached from the given point after travelling the given distance along the given bearing.
-     */
-    private static PointF calculateDerivedPosition(PointF point, double rangeMeters, double bearing) {
-        double latA = Math.toRadians(point.x);
-        double lonA = Math.toRadians(point.y);
-        // Distance as an angle at the centre of a sphere of EARTH_RADIUS: 1100 m gives about
-        // 0.000173 rad, so the north point lies about 0.0099 degrees of latitude above the start.
+     * Computes the latitude and longitude limits, in degrees, of every point within rangeMeters of
+     * the given position on a sphere of EARTH_RADIUS. When a pole lies within range, the latitude
+     * is clamped at that pole and every longitude is allowed. Otherwise the longitude limits are
+     * the ones the range circle actually reaches, wrapped into -180..180, so the minimum exceeds
+     * the maximum when the box crosses the antimeridian.
+     */
+    private static BoundingBox calculateBoundingBox(double latitude, double longitude, double rangeMeters) {
+        // Distance as an angle at the centre of the sphere: 1100 m gives about 0.000173 rad, or
+        // about 0.0099 degrees of latitude either side of the start.
         double angularDistance = rangeMeters / EARTH_RADIUS;
-        double trueCourse = Math.toRadians(bearing);
-        double lat = Math.asin(Math.sin(latA) * Math.cos(angularDistance) + Math.cos(latA) * Math.sin(angularDistance) * Math.cos(trueCourse));
-        double dlon = Math.atan2(Math.sin(trueCourse) * Math.sin(angularDistance) * Math.cos(latA), Math.cos(angularDistance) - Math.sin(latA) * Math.sin(lat));
-        // Shifts by π, takes the remainder by 2π and shifts back, so 180.01 degrees east wraps to
-        // -179.99.
-        double lon = (lonA + dlon + Math.PI) % (Math.PI * 2) - Math.PI;
-        lat = Math.toDegrees(lat);
-        lon = Math.toDegrees(lon);
-        return new PointF((float) lat, (float) lon);
+        double angularDegrees = Math.toDegrees(angularDistance);
+        double minLatitude = latitude - angularDegrees;
+        double maxLatitude = latitude + angularDegrees;
+        if (minLatitude <= MIN_LATITUDE || maxLatitude >= MAX_LATITUDE) {
+            return new BoundingBox(Math.max(minLatitude, MIN_LATITUDE), Math.min(maxLatitude, MAX_LATITUDE),
+                    MIN_LONGITUDE, MAX_LONGITUDE, true);
+        }
+        // The widest longitude offset on the range circle; it is at least the offset reached by
+        // travelling due east or west, since that path bends towards the equator.
+        double deltaLongitude = Math.toDegrees(Math.asin(Math.sin(angularDistance) / Math.cos(Math.toRadians(latitude))));
+        double minLongitude = longitude - deltaLongitude;
+        if (minLongitude < MIN_LONGITUDE) {
+            minLongitude += FULL_CIRCLE;
+        }
+        double maxLongitude = longitude + deltaLongitude;
+        if (maxLongitude > MAX_LONGITUDE) {
+            maxLongitude -= FULL_CIRCLE;
+        }
+        return new BoundingBox(minLatitude, maxLatitude, minLongitude, maxLongitude, false);
+    }
+
+    /**
+     * Latitude and longitude limits in degrees. minLongitude exceeds maxLongitude when the box
+     * crosses the antimeridian; allLongitudes is set when a pole lies within range.
+     */
+    private static final class BoundingBox {
+        final double minLatitude;
+        final double maxLatitude;
+        final double minLongitude;
+        final double maxLongitude;
+        final boolean allLongitudes;
+
+        BoundingBox(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, boolean allLongitudes) {
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+            this.allLongitudes = allLongitudes;
+        }
+
+        boolean crossesAntimeridian() {
+            return !allLongitudes && minLongitude > maxLongitude;
+        }
     }
 }
